The dotted aim arc does not trace the path it claims to predict. Each dot is placed by stepping the position with the velocity from the start of the step only, even though the comment says every 0.06 s segment is treated as uniformly accelerated. The arc therefore sits higher than the real uniformly accelerated path, and the error grows with every dot. On top of that, each dot is drawn with its corner, not its centre, on the predicted point. The arc should show the true uniformly accelerated trajectory, with every dot centred on it.

The arc is built in draw_ball. It starts at getX() + offsetX and getY() + offsetY and copies velocityX and velocityY into bvx and bvy. Then it loops with a fixed dt of 0.06. Each pass draws the spot3 region at (bpx, bpy) and stops if bpy is already below 0. Otherwise it moves the position by bvx * dt and bvy * dt, and only after that adds accelX * dt and accelY * dt to the velocity. The loop ends once bpx drops below 0.

That is explicit Euler: during each step the position moves with the velocity from the start of the step. The comment beside dt says the opposite, that within each 0.06 s segment the motion is uniformly accelerated. Under uniform acceleration the displacement over one segment is v·dt + ½·a·dt². The half-a-dt-squared term is missing, so the drawn arc does not match the curve the comment describes. The horizontal part is unaffected only because accelX is 0.

The error accumulates. After n steps the Euler height is y0 + n·vy·dt + a·dt²·n(n−1)/2. The uniformly accelerated height is y0 + n·vy·dt + a·dt²·n²/2. The gap is a·dt²·n/2, so it grows linearly with the dot index. With accelY at ACC_Y = −500 and dt = 0.06, a·dt² is −1.8, so every dot sits 0.9 higher per step than it should. With the −3999.2 that update_path produces on the first visible frame, the gap is about 7.2 per step.

A worked example makes this concrete. Take a start point of (300, 100), vy of 0 and accelY of −500, which is the state right after reset. The current lines draw y = 100 − 0.9·n(n−1). That gives 100 at n = 0 and n = 1, then 19 at n = 10, 1 at n = 11, and −18.8 at n = 12, which is drawn and ends the loop, so 13 dots. The true path is y = 100 − 0.9·n². That gives 10 at n = 10 and −8.9 at n = 11, so the arc should end after 12 dots. The two disagree on where the arc reaches the ground, which is exactly what the preview is for. The projectile probably uses the same four numbers, since the player behaviour copies vx, vy, accx and accy straight from this object, so the preview should show the curve those numbers define.

The second problem is in the draw call itself. batch_.draw(region, bpx, bpy, posX_, posY_, width_, height_, 1, 1, 0) takes bpx and bpy as the lower-left corner of the quad. posX_ and posY_ are only the origin for rotation and scaling, and scale and rotation are 1 and 0 here, so they have no effect on placement. Every dot's centre therefore lands half a region width to the right and half a region height above the point it stands for. The first dot is not centred on the launch point either, so the whole arc is shifted diagonally by half a dot.

For the first problem I could keep the incremental loop and add ½·a·dt² to each position step before updating the velocity. But accelY does not change during a single draw call: update_path only runs in act. So the whole arc is one constant-acceleration curve, and I can evaluate it in closed form at t = step·dt. That gives the same points as exact per-segment integration. It also stops float rounding from carrying from one step to the next, and it reads as what the comment already claims. I will put the closed form in two small methods, path_x and path_y, that return the position at a given time after launch. Each uses the start point, the current velocity and the current acceleration. This also gives a test something direct to check.

Another option would be to shrink dt so the Euler error gets smaller. That changes dot spacing and dot count, and it only reduces the error without removing it, so I reject it.

For the second problem, the fix is to subtract posX_ and posY_ from the draw position, so the region's centre sits on the sampled point. The existing posX_ and posY_ locals are already the half sizes, so nothing new is needed.

I want to keep the loop's stopping rules exactly as they are. The loop stops before drawing once x is below 0, and it stops right after drawing a dot whose y is below 0. Both checks stay on the sampled point, not the corner of the quad. With accelX at 0, path_x gives x0 − 300·t, so each step still moves x by −18 and a start at 300 still draws 17 dots: x runs from 300 down to 12, and −6 ends the loop. The comment with those numbers stays true, and I will add that it relies on accelX being 0. The loop becomes a counter over step indices that computes both coordinates and breaks on the same two conditions.

Termination is no worse than before. The horizontal position still falls by a fixed amount per step as long as velocityX is −300 and accelX is 0, and both are final constants restored by reset. After update_path clamps accelY to 0, y stays at y0 and the x bound still ends the loop.

The dt constant and its Chinese comment stay where they are, since the step length does not change. The comment above the loop grows to explain that each dot is the exact position at step·dt and that the region is centred there. The class comment currently says draw "steps a fixed-time integration" and stamps the region "at each step". That would become inaccurate, so I will reword it to say the trajectory is sampled at fixed time steps and the region is centred on each sampled point.

Nothing visible to callers changes besides the drawn dots. vx, vy, accx, accy, getOffsetX and getOffsetY return the same values. on_press, on_release and reset behave the same, and update_path is untouched, so the acceleration easing over time is unchanged. The two new position methods are additions only. The existing public methods are all public, so I make these public as well, which also lets a test call them.

A test should check path_y against the closed form. Right after reset, with vy 0 and accelY −500, path_y(n·0.06) − path_y(0) should be −0.9·n² within float tolerance. path_x(n·0.06) − path_x(0) should be −18·n. A drawing test with a start point of (300, 100), using a recording batch, should see 12 draw calls. Each draw call's position plus half the region size should equal the sampled point, and the last sampled y should be −8.9. Another case should start at x = 300 with a high y and confirm that the x bound still caps the count at 17.

@@ -1,10 +1,10 @@
 /*
  * Draws a dotted predicted arc for a projectile. While the actor is visible, each act call runs
- * update_path, which eases the vertical acceleration from ACC_Y toward zero. draw then steps a
- * fixed-time integration from the actor's position plus the offset, stamping the spot3 region at
- * each step. on_press shows the arc and on_release hides it, and both first call reset to restore
- * the velocity, acceleration and elapsed time. Only accelY changes between resets; velocity and
- * accelX stay fixed.
+ * update_path, which eases the vertical acceleration from ACC_Y toward zero. draw then samples the
+ * uniformly accelerated trajectory that starts at the actor's position plus the offset, at fixed
+ * time steps, stamping the spot3 region centred on each sampled point. on_press shows the arc and
+ * on_release hides it, and both first call reset to restore the velocity, acceleration and elapsed
+ * time. Only accelY changes between resets; velocity and accelX stay fixed.
  */
 package com.lorlario.mvvdgr.net.airplane;
 
@@ -85,23 +85,38 @@
         final float height_ = region.getRegionHeight();
         final float posX_ = width_ / 2, posY_ = height_ / 2;
 
-        float bpx = getX() + offsetX, bpy = getY() + offsetY;
+        final float dt = 0.06f; // 每段0.06秒内算匀变速
+        // Each dot is the exact position of the uniformly accelerated point at time step * dt, so
+        // the rounding of one step does not carry into the next. The region is drawn with its
+        // centre, not its lower-left corner, on that position.
+        // The loop stops once x drops below 0, or right after drawing a dot whose y is below 0.
+        // With vx fixed at -300 and accelX at 0, each step moves x by -18, so a start at x=300
+        // draws at most 17 dots.
+        int step_ = 0;
+        while (true) {
+            final float time_ = step_ * dt;
+            final float bpx = path_x(time_), bpy = path_y(time_);
+            if (bpx < 0) break;
+            batch_.draw(region, bpx - posX_, bpy - posY_, posX_, posY_, width_, height_, 1, 1, 0);
+            if (bpy < 0) break;
+            step_++;
+        }
+    }
 
-        float bvx = velocityX, bvy = velocityY;
+    /**
+     * Horizontal position of the predicted path the given time after launch, starting at the
+     * actor's x plus offsetX and moving with velocityX under the constant accelX.
+     */
+    public float path_x(float time_) {
+        return getX() + offsetX + velocityX * time_ + 0.5f * accelX * time_ * time_;
+    }
 
-        final float dt = 0.06f; // 每段0.06秒内算匀变速
-        // The loop stops once x drops below 0, or right after drawing a dot whose y is below 0.
-        // With vx fixed at -300, each step moves x by -18, so a start at x=300 draws at most 17
-        // dots.
-        while (bpx >= 0) {
-            batch_.draw(region, bpx, bpy, posX_, posY_, width_, height_, 1, 1, 0);
-            if (bpy < 0) break;
-            bpx += bvx * dt;
-            bpy += bvy * dt;
-
-            bvx += accelX * dt;
-            bvy += accelY * dt;
-        }
+    /**
+     * Vertical position of the predicted path the given time after launch, starting at the
+     * actor's y plus offsetY and moving with velocityY under the current accelY.
+     */
+    public float path_y(float time_) {
+        return getY() + offsetY + velocityY * time_ + 0.5f * accelY * time_ * time_;
     }
     public void draw_shape(SpriteBatch batch_, float parentAlpha) {
 
